The task-done toast always shows the complete task name, however long it is. A long name can stretch or wrap a small banner that sits at the top centre of the screen, and the screen showing the toast has no way to ask for less. Let callers set an upper limit on the number of name characters shown. A name over the limit should end in an ellipsis that counts towards the limit, and characters must never be cut in half. The limit should also apply to a name that is already set. Without a limit, everything stays as it is today.

Today setTaskName wraps whatever string it receives in a SpannableString, underlines it from 0 to taskName.length(), and hands it to taskNameView. Nothing in that path looks at how long the name is. The banner is a small overlay at the top centre, so a long name probably makes it very wide or wraps it over several lines, depending on how the layout constrains that text view. The caller can shorten the string beforehand, but then every screen that shows a finished task needs its own cutting rule.

I want the limit to be opt-in. A hard-coded maximum would change what existing callers see, and a sensible length depends on the screen and the language. So the toast gets a setting where zero or less means no limit, and it starts at zero. With that default, the text passed to the span is the very same string as before, and the underline still runs over all of it.

The other obvious route is to set a maximum width and end-ellipsizing on the text view. That measures real pixels, which is attractive, but it also forces decisions about single-line behaviour and width that belong to the layout, and I would have to check them against task_done_toast. Going back to no limit would also mean restoring whatever the layout had declared. Counting characters leaves the view's own configuration alone and can be switched off cleanly, at the price of being only an approximation of width.

The limit includes the ellipsis, so the number a caller passes is the most that ever appears. Take "Feed the piggy bank", which has 19 characters. Under the present lines all 19 are shown and underlined. With a limit of 10, the first nine characters are "Feed the " with a trailing space; I drop that space so the ellipsis sits against the word, and the view shows "Feed the…", nine characters in all. With a limit of 19 or more the name is returned untouched, since the comparison is inclusive.

Cutting by char index would be wrong for names containing emoji, because one such symbol can take two chars and a cut between them leaves a broken glyph. I therefore count and cut by code point. For a name of three such emoji, length() is 6 but the code point count is 3, so a limit of 3 shows all of them and a limit of 2 shows the first emoji followed by the ellipsis. Symbols built from several joined code points can still be separated; I accept that, as handling them needs a much heavier text-breaking step.

The order of calls must not matter. The name may be set before the limit is chosen, and the view would then hold only the text already drawn. Reading that text back would not do either: after a cut, raising the limit could never recover the lost part. So the toast remembers the full name it was given, and changing the limit draws it again from there. I store it only after the text has been applied, so a null name, which still throws as it does now, does not replace the remembered one.

The underline needs care too. Its end is currently the length of the incoming name, which would lie beyond the end of a shortened string and make setSpan throw. It has to use the length of the shown text, ellipsis included. ToastPositionListener holds the toast and takes its view, and nothing it relies on changes type or name; a shorter name is simply another text for it to position around.

Tests should pin down that no limit, zero and a negative limit all leave the name whole, that a name exactly at the limit is not cut, and that a limit of 1 on a longer name gives just the ellipsis. They should also cover the trailing space, an emoji at the cut, the span ending at the shown length, and lowering then raising the limit on a name already set, which must bring the full name back.

@@ -2,7 +2,8 @@
  * A long-lived Toast at the top centre whose custom view shows a task name, underlined, and a
  * number of candies. The constructor reads the margins of the host screen's main_piggy image, then
  * inflates task_done_toast and keeps its two text views. It also registers a ToastPositionListener
- * that receives this toast and its view on each global layout.
+ * that receives this toast and its view on each global layout. Callers may limit how much of a long
+ * task name is shown.
  */
 package com.obvilor.minius.layoututils;
 
@@ -36,6 +37,11 @@
 
 	private TextView taskNameView;
 	private TextView awardCandyView;
+
+	/** The full name last shown, kept so that a new limit can be applied to it. */
+	private String taskName;
+	/** Most characters of the name to show, ellipsis included; zero or less means no limit. */
+	private int maxTaskNameLength = 0;
 	
 	public TaskDoneToast(Context context) {
 		super(context);
@@ -69,10 +75,12 @@
 	
 	public void setTaskName(String taskName) {
 		if (null != taskNameView) {
-			// The underline covers the whole string; a null name throws at taskName.length().
-			SpannableString ss = new SpannableString(taskName);
-			ss.setSpan(new UnderlineSpan(), 0, taskName.length(), 0);
+			// The underline covers all of the shown text, ellipsis included; a null name throws.
+			String shownName = shortenTaskName(taskName);
+			SpannableString ss = new SpannableString(shownName);
+			ss.setSpan(new UnderlineSpan(), 0, shownName.length(), 0);
 			taskNameView.setText(ss);
+			this.taskName = taskName;
 		}
 	}
 	
@@ -82,6 +90,31 @@
 			String candyNumStr = candyNum + "";
 			awardCandyView.setText(candyNumStr);
 		}
+	}
+	
+	/**
+	 * Limits how many characters of the task name are shown, the closing ellipsis included. Zero
+	 * or less shows the whole name, which is the default. A name already set is drawn again.
+	 */
+	public void setMaxTaskNameLength(int maxLength) {
+		this.maxTaskNameLength = maxLength;
+		if (null != this.taskName) {
+			setTaskName(this.taskName);
+		}
+	}
+	
+	private String shortenTaskName(String name) {
+		if (this.maxTaskNameLength <= 0
+				|| name.codePointCount(0, name.length()) <= this.maxTaskNameLength) {
+			return name;
+		}
+		// Cut by code point, so that a surrogate pair such as an emoji is never split.
+		int end = name.offsetByCodePoints(0, this.maxTaskNameLength - 1);
+		// No gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
 	}
 	
 	private void readMainPiggyMargins() {
